The language picker cannot take a new list of languages without losing track of the choice. The chosen row is kept only as a position, so if the list is replaced, say after a reload, the check mark lands on the wrong language or vanishes. Reading the choice can also crash. Callers need a way to swap the languages that keeps the chosen language when it is still offered and clears the choice otherwise.

The adapter remembers the choice as selectedIndex, a position into languages, with -1 meaning none. Both onBindViewHolder and getSelectedLanguage trust that position, and getSelectedLanguage calls languages.get(selectedIndex) directly. The list is a public field that callers can only reassign. The fragment that owns this adapter builds it from a languageList it holds, so a refreshed list is a plausible next step, and the adapter offers no safe way to take one. After a plain reassignment, the stored position points into the old list.

Take ids 3, 5 and 7 with id 7 chosen, so selectedIndex is 2. Now reassign the list to ids 7 and 9 and redraw. No row has position 2, so id 7 at row 0 is drawn unchecked, and getSelectedLanguage (and getSelectedItem through it) throws IndexOutOfBoundsException. If the new list had three or more entries, a different language would quietly show the check mark and be reported as the choice.

I want one public method that replaces the list and carries the choice across by id. Ids are already how this adapter identifies a language from outside, since selectLanguageById matches on getId. The method reads the chosen language before the swap, sets selectedIndex to -1, looks for the same id in the new list, and redraws every row with notifyDataSetChanged. Rows can move, appear or vanish, so rebinding one or two items as selectLanguageById does is not enough. With the example above, the choice becomes index 0 and row 0 shows the check mark. With a new list of ids 9 and 11, the choice becomes -1 and every row shows the unchecked radio. I could instead call selectLanguageById, but that needs the id as a decimal string and only rebinds one or two rows, so a direct loop is cleaner. I hold the old id in a long so the comparison is numeric whether getId returns an int or a boxed value. Otherwise two boxed values would be compared by reference.

Like selectLanguageById, the method does not call the listener and does not close the dialog, because swapping data is not a user's tap. A null list becomes an empty one, because getItemCount calls languages.size() and would fail on null. An empty list also leaves no choice. Existing callers are unaffected: the constructor, the field, getSelectedItem and setLanguageId all keep their behaviour. The header comment describes what each entry point does, so it gets a sentence for the new method.

A test should cover a kept choice that moves from index 2 to index 0 and is then returned by getSelectedLanguage. It should also cover a choice whose id is gone, which leaves selectedIndex at -1 and getSelectedLanguage returning null. A third case swaps the list with no prior choice and checks that nothing becomes chosen. Finally, no case may invoke the listener.

@@ -4,7 +4,8 @@
  * row shows the check mark. A tap on a new row changes the choice, redraws the list and reports
  * the language to listener. Any tap, even on the row already chosen, closes the dialog.
  * selectLanguageById, also reachable as setLanguageId, marks a language from its id without
- * reporting it or closing the dialog.
+ * reporting it or closing the dialog. setLanguages swaps in a new list and keeps the chosen
+ * language, matched by id, when the new list still holds it; otherwise the choice is cleared.
  */
 package app.adapters;
 
@@ -98,6 +99,28 @@
         return getSelectedLanguage();
     }
 
+    /**
+     * Replaces the shown languages. The chosen language stays chosen at its new position when a
+     * language with the same id is in the new list; otherwise selectedIndex becomes -1. A null
+     * list is treated as empty. The listener is not called and the dialog stays open.
+     */
+    public final void setLanguages(final ArrayList<AppLanguageList> newLanguages) {
+        final AppLanguageList chosen = getSelectedLanguage();
+        languages = newLanguages != null ? newLanguages : new ArrayList<AppLanguageList>();
+        selectedIndex = -1;
+        if (chosen != null) {
+            final long chosenId = chosen.getId();
+            for (int i = 0; i < languages.size(); i++) {
+                if (languages.get(i).getId() == chosenId) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        // Rows may have moved, appeared or gone, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
     /** The dispatchers mark a language by id under this name. */
     public final void setLanguageId(final String s) {
         selectLanguageById(s);
